Simplify how the enchantment summary text is put together. Today the displayed name of an enchantment is derived in two separate places, and the rule for appending the hidden-entry count is also written out twice, so the text that is measured and the text that is returned can drift apart. Each rule should exist once, with exactly the same output for every item and width.

The `enchantments` method keeps a list of `Map.Entry<Enchantment, Integer>` and turns an entry into its displayed name twice: once inside the comparator handed to `entries.sort`, and again at the top of the loop. Nothing after that needs the entry itself, only the string. The suffix has the same problem. The loop builds `" " + more(hiddenIfAdded)` when something would stay hidden, and the final return repeats that condition and that spacing for `hidden`. The width guarantee depends on those two agreeing: if somebody changes the separator in one of them, the returned string is no longer the one that was measured.

I want to map the entries to names first and sort the names, so the loop runs over plain strings. Sorting strings naturally gives the order the comparator gives now, since its key is that same string. Two entries with equal names could only swap places with identical text, so ties cannot show. A stream does this in one expression, which leaves `ArrayList` and `Comparator` without a use, so their imports go as well. For the suffix, a small private helper beside `more` takes the text and the hidden count, and both the measurement and the return go through it. `fitted` can then be an ordinary `String`, because the builder is only ever cleared and refilled with the whole candidate.

I considered remembering the last measured string and returning it directly, which would avoid the second suffix call. It needs a starting value for the case where no name fits, so the hidden-count text would be built up front even when it is never used. Keeping the explicit `shown == 0` branch is clearer. I also keep `shown` as the test for the first name instead of checking whether `fitted` is empty, because an enchantment with an empty displayed name would otherwise lose its separator.

Take an item whose names are "Sharpness V" and "Mending". Both versions sort them to "Mending", "Sharpness V". If everything fits, both return "Mending, Sharpness V" with no suffix, since the hidden count is 0. If only the first fits, "Mending" is measured with a space and `more(1)` after it, the second candidate is rejected, and both return "Mending" followed by that same space and `more(1)`. If even the first is too wide, both return `more(2)` alone, with no leading space.

The server shop screen asks for this text with a width of 128, and the signature stays as it is, so that call needs no change. A test should pin down those three outcomes, plus a width exactly equal to the measured text, which is accepted because only a larger measurement stops the loop. It should also check that a short name after one that is too wide is still not tried.

@@ -5,8 +5,6 @@
  */
 package com.example.globalshop.core.client;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,35 +60,38 @@
             return "";
         }
 
-        List<Map.Entry<Enchantment, Integer>> entries = new ArrayList<>(enchantments.entrySet());
         // Sorting by displayed name makes the output order independent of map iteration order.
-        entries.sort(Comparator.comparing(it -> it.getKey().m_44700_(it.getValue()).getString()));
+        List<String> names = enchantments.entrySet().stream()
+                .map(it -> it.getKey().m_44700_(it.getValue()).getString())
+                .sorted()
+                .toList();
 
-        StringBuilder fitted = new StringBuilder();
+        String fitted = "";
         int shown = 0;
-        for (Map.Entry<Enchantment, Integer> entry : entries) {
-            String name = entry.getKey().m_44700_(entry.getValue()).getString();
+        for (String name : names) {
             String candidate = shown == 0 ? name : fitted + ", " + name;
-            int hiddenIfAdded = entries.size() - (shown + 1);
+            int hiddenIfAdded = names.size() - (shown + 1);
             // Each candidate is measured with the hidden-count suffix it would need, so the final
             // string still fits once that suffix is appended.
-            String suffix = hiddenIfAdded > 0 ? " " + more(hiddenIfAdded) : "";
-            if (font.m_92895_(candidate + suffix) > maxWidth) {
+            if (font.m_92895_(withHiddenCount(candidate, hiddenIfAdded)) > maxWidth) {
                 // Stops at the first name that does not fit; later, shorter names are not tried.
                 break;
             }
-            fitted.setLength(0);
-            fitted.append(candidate);
+            fitted = candidate;
             shown++;
         }
 
-        int hidden = entries.size() - shown;
+        int hidden = names.size() - shown;
         if (shown == 0) {
             // If even the first name does not fit, only the hidden count is returned, covering all
             // entries.
             return more(hidden);
         }
-        return hidden > 0 ? fitted + " " + more(hidden) : fitted.toString();
+        return withHiddenCount(fitted, hidden);
+    }
+
+    private static String withHiddenCount(String text, int hidden) {
+        return hidden > 0 ? text + " " + more(hidden) : text;
     }
 
     private static String more(int count) {
